The grid spacing decoration treats every item as exactly one column wide. When a GridLayoutManager uses a span size lookup, for example a full-width header above a grid of cells, the spacing comes out wrong. The wide item gets only a fraction of the space on its right edge. Every item after it is placed in the wrong column. The first real row of cells also gets top space even though it is not the first row, which doubles that gap. Spacing should follow the layout's actual span indexes, span sizes and rows, so that mixed-width grids stay even.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right offset assumes the item ends at column + 1, and "first row" means position < spanCount. All three rules hold only when every item spans one column. The file's own header comment admits this: "position % spanCount treats every item as one span wide." A GridLayoutManager with a custom SpanSizeLookup breaks every one of those assumptions.

Here is a concrete case: space 30, three columns, item 0 a header spanning all three, items 1 to 3 ordinary cells. With includeEdge, the current code gives item 0 column 0, left 30, right 10, top 30. The header therefore sits 10 from the right edge but 30 from the left. Item 1 gets column 1, left 20, right 20, and top 30 because 1 < 3. It is really the first cell of the second row, so it belongs in column 0 with left 30, right 10 and top 0. The 30 of top space sits on the header's bottom 30 and makes a 60 gap. Item 2 shifts one column to the right in the same way, and item 3 wraps back to column 0.

The grid manager already knows the real layout. Its SpanSizeLookup answers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount), so I ask the lookup for all three instead of recomputing them from the position. The offset formulas need only one generalisation. An item that starts at column c and covers s spans should take its left share from column c and its right share from column c + s − 1. With includeEdge that makes left space − c·space/spanCount and right (c + s)·space/spanCount. Without the edge it makes left c·space/spanCount and right space − (c + s)·space/spanCount. For s = 1 these are exactly the current expressions, and for an item covering the full width they give space/space with the edge and 0/0 without it, which is what an outer edge should get. The top offset keys off whether the span group index is 0, not off the position.

I considered keeping position % spanCount and only adding the span size, but that still puts every item after a wide one in the wrong column. I also considered tracking rows by summing span sizes myself, but that would duplicate what the lookup does, possibly with caching, and could drift from the layout the manager actually builds. Using the lookup is the one source of truth.

For layouts that are not grids the behaviour must not move. I keep spanCount 1, column 0 and span size 1 there, and treat the item as first row when position is 0. That is the same as the current position < 1 test. For grids with the default lookup, getSpanIndex is position % spanCount and the group index is position / spanCount, so the results match today's numbers too. As far as I know, all three users of this decoration, the book list, the study book list and the homework dialog, probably rely on plain grids or lists, so they should see identical spacing.

One case does change. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. The current code carries on with −1, which gives a column of −1 in a grid. Now that the position goes into a span size lookup, and custom lookups commonly look up the adapter item for that position, passing −1 could throw. I give such a view no offsets and return early. That is a visible difference only for views in the middle of a removal animation, and it is the safer choice.

onDraw needs nothing. It paints the gap between the decorated bounds and the child's own bounds, so it follows whatever offsets getItemOffsets produced, including the wider right edge of a spanning item. The header comment, however, currently says each item is one span wide, and that becomes false, so I rewrite it to say the lookup decides columns, widths and rows. I also update the inline examples to show a wide item.

A test should pin down the mixed-width case above in both modes. With includeEdge, the header should get 30/30 with top 30, and item 1 should get left 30, right 10, top 0. Without the edge, the header should get 0/0 with top 0, item 1 should get 0/20 with top 30, and item 2 should get 10/10. A second check should confirm that a grid with the default lookup and a LinearLayoutManager give the same offsets as before for the first few positions, and that a view with NO_POSITION gets an empty rect without the lookup being consulted.

@@ -1,7 +1,8 @@
 /*
  * Offsets are chosen so that every gap, including the outer edges when includeEdge is set, adds up
- * to space, and each cell gets an equal share. position % spanCount treats every item as one span
- * wide. onDraw fills those offsets with the paint's colour.
+ * to space, and each cell gets an equal share. For a GridLayoutManager the column, width and row of
+ * each item come from its SpanSizeLookup, so items that span several columns are spaced correctly.
+ * onDraw fills those offsets with the paint's colour.
  */
 package cn.zenrevik.piano.common.view;
 
@@ -15,6 +16,7 @@
 /**
  * Even space between the cells of a grid (one column for other layouts), filled with a colour
  * unless the colour is -1; with includeEdge (the default) the outer edges get the space too.
+ * Span sizes from the grid's SpanSizeLookup are honoured.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -39,26 +41,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Layouts that are not grids count as one column, so every item is in column 0.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed and has no adapter position; the span size lookup cannot
+            // be asked about it, so it gets no offsets.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Layouts that are not grids count as one column, so every item is in column 0, one span
+        // wide, and only the first item is in the first row.
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            spanCount = gridManager.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (includeEdge) {
             // Example: space 30, three columns: column 0 gets left 30 and right 10, column 1 gets
-            // 20 and 20, column 2 gets 10 and 30; each inner gap is 10 + 20 = 30.
+            // 20 and 20, column 2 gets 10 and 30; each inner gap is 10 + 20 = 30. An item covering
+            // all three columns gets 30 and 30.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
             // Only the first row gets top space; every row gets bottom space, so the vertical gaps
             // are also space.
-            outRect.top = position < spanCount ? space : 0;
+            outRect.top = firstRow ? space : 0;
             outRect.bottom = space;
         } else {
             // Same example without the edge: left/right are 0/20, 10/10 and 20/0, so the outer
-            // edges get nothing and each inner gap is still 30.
+            // edges get nothing and each inner gap is still 30. A full-width item gets 0 and 0.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - (column + spanSize) * space / spanCount;
             // Space goes above every row except the first; no bottom offset is used in this mode.
-            outRect.top = position >= spanCount ? space : 0;
+            outRect.top = firstRow ? 0 : space;
         }
     }
 
